The attachment list can only learn about downloads by being handed a complete new record list, after which the caller has to redraw every row. When one attachment finishes downloading, that means reloading all records for the article and refreshing the whole list just to change one icon. Each row bind also scans the entire record list. The adapter should let a caller report a single finished download, which refreshes only the affected row or rows. Matching rows to records by href should no longer require a scan of every record per row.

Today the adapter keeps the download records in a plain list, `attachments`. Every call to `convertAttach` walks that list from the start, comparing `attachments.get(i).getHref()` with the bound item's href. It stops at the first match and copies that record's file type onto the item. The only way to change what counts as downloaded is `setAttachments`, which swaps the list and leaves redrawing to the caller. In the activity, the caller refills it with `attachCache.findByNewsId(newsId)`. So a single finished download costs a full reload of the article's records, a redraw of every row, and one linear scan per bound row.

I want two things. First, a lookup keyed by href, built once whenever the record list changes. Second, a public `markDownloaded(NewsAttach record)` that adds one record to that lookup. It then calls `notifyItemChanged` only for rows in `getData()` whose href equals the record's. The position passed is offset by `getHeaderLayoutCount()`, because the quick adapter counts header views in adapter positions. The method has to be public and named, since callers will use it. Existing callers keep working unchanged. The constructor and `setAttachments` still take the same lists, and `setAttachments` still leaves notification to the caller, as its comment says.

An easier option would be to have the new method append to `attachments` and call `notifyDataSetChanged`. But that list comes from the cache, so appending to it would mutate data the adapter does not own. A full refresh also defeats the point. Another option is to rebuild a lookup inside `convertAttach` on every bind. That would cost more than the current scan. So the index lives in a `HashMap<String, NewsAttach>` field, rebuilt by one private helper from both the constructor and `setAttachments`. `convertAttach` then reads it with a single `get`.

Keeping the current matching rules takes some care. The old loop takes the first record with a given href, so the helper only puts an href that is not already present. `markDownloaded`, by contrast, overwrites on purpose, because the newest download is the one that should decide the icon. Records with a null href are left out of the index. Under the old loop such a record would throw on `getHref().equals`. After the change, it is simply not a match. Leaving nulls out also stops an item with a null href from matching a null-keyed record, which the old `equals` call never allowed. An item with a null href still looks up `get(null)`, finds nothing, and shows the not-downloaded icon, as before. The file type is still copied onto the item when a match is found, so the Word, Excel and PowerPoint branches keep choosing icons exactly as now.

One consequence needs stating. Calling `setAttachments` rebuilds the index from the new list alone. Any record added through `markDownloaded` that is missing from the new list is dropped. That fits a list that is meant to be the authoritative cache contents. The doc comment on `attachments` currently says a null or empty list means every item shows the not-downloaded icon. That stops being true once single marks exist, so I will reword it.

An example: the data holds hrefs "a.doc" and "b.xls", with no header, and the records hold a single XLS record for "b.xls". Both before and after, row 0 shows `file_unload` and row 1 shows `file_xls`. Now a download of "a.doc" finishes with file type WORD. Today the caller has to fetch all records again, call `setAttachments`, and refresh both rows. With `markDownloaded`, "a.doc" goes into the index, position 0 is notified, and only row 0 rebinds to `file_word`. If the adapter had one header view, the notified position would be 1.

Nothing else needs to change. The field initializer for the map runs before the constructor body, so the helper can fill it right away. `java.util.HashMap` and `java.util.Map` need to be imported next to `List`.

A test should check several things. An item bound against a null or empty record list gets `file_unload`. When two records share an href, the first one's file type wins after construction. After `markDownloaded`, only the positions whose href matches get notified, offset by the header count. `setAttachments` then discards marks that are absent from its list. A record with a null href passed to `markDownloaded` should change nothing and notify nothing.

@@ -13,7 +13,9 @@
 import com.soltebex.dtzyy_hospital.affiche.model.FileType;
 import com.soltebex.dtzyy_hospital.model.NewsAttach;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentAdapter extends BaseQuickAdapter<NewsAttach, BaseViewHolder> {
     @Override
@@ -22,28 +24,45 @@
     }
 
     /**
-     * Downloaded records; when this is null or empty, every item shows the not-downloaded icon.
+     * Downloaded records; when this is null or empty, every item shows the not-downloaded icon
+     * unless it has been reported through {@link #markDownloaded(NewsAttach)}.
      */
     private List<NewsAttach> attachments;
+
+    /**
+     * Downloaded records keyed by href, rebuilt from {@link #attachments} and extended by
+     * {@link #markDownloaded(NewsAttach)}. Records without an href are never indexed.
+     */
+    private final Map<String, NewsAttach> downloaded = new HashMap<>();
 
     public AttachmentAdapter(List<NewsAttach> data, List<NewsAttach> attachments) {
         super(R.layout.list_item_attachment, data);
         this.attachments = attachments;
+        indexAttachments();
+    }
+
+    private void indexAttachments() {
+        downloaded.clear();
+        if (attachments == null) {
+            return;
+        }
+        for (NewsAttach record : attachments) {
+            String href = record.getHref();
+            // The first record for an href wins, so later duplicates do not change the icon.
+            if (href != null && !downloaded.containsKey(href)) {
+                downloaded.put(href, record);
+            }
+        }
     }
 
     protected void convertAttach(BaseViewHolder holder, NewsAttach attach) {
         holder.setText(R.id.tv_file_name, attach.getTitle());
-        boolean isExist = false;
-        if (attachments != null && attachments.size() > 0) {
-            for (int i = 0; i < attachments.size(); i++) {
-                // A match copies the record's file type onto the item, which selects the Word,
-                // Excel or PowerPoint icon; any other type gets the generic downloaded icon.
-                if (attachments.get(i).getHref().equals(attach.getHref())) {
-                    isExist = true;
-                    attach.setFileType(attachments.get(i).getFileType());
-                    break;
-                }
-            }
+        NewsAttach record = downloaded.get(attach.getHref());
+        boolean isExist = record != null;
+        if (isExist) {
+            // A match copies the record's file type onto the item, which selects the Word,
+            // Excel or PowerPoint icon; any other type gets the generic downloaded icon.
+            attach.setFileType(record.getFileType());
         }
         TextView fileNameView = holder.getView(R.id.tv_file_name);
         if (isExist) {
@@ -67,5 +86,25 @@
      */
     public void setAttachments(List<NewsAttach> attachments) {
         this.attachments = attachments;
+        indexAttachments();
+    }
+
+    /**
+     * Records a single finished download and redraws only the rows whose href matches it, so the
+     * caller does not have to reload the whole record list. A later call to setAttachments
+     * replaces these marks with the records of the new list.
+     */
+    public void markDownloaded(NewsAttach record) {
+        String href = record.getHref();
+        if (href == null) {
+            return;
+        }
+        downloaded.put(href, record);
+        List<NewsAttach> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (href.equals(data.get(i).getHref())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
